The payment branch of this fragment result listener is hard to follow. It mixes reading the bundle, deciding whether the payment succeeded and submitting the toll inquiry. It also keeps its own API level check with two separate ways of reading the same entry, so a change to the key or the type has to be made twice, and it builds strings that nobody uses. Please restructure the branch so that there is one way to read the payment result on every Android version and the decision reads on its own. Confirmed, failed and missing results must behave as they do today.

Today the payment branch does its work in one stretch. It converts the bundle to a string and discards that string, reads the PAYMENT_CONFIRMED entry, converts the result to a string and discards that too, and copies `result` into `resultObj`. Only then does it reach the check that matters, `resultObj != null && resultObj.status`. When the check passes, the branch goes on to gather the view model, plate ID and used balances, and launches `SubmitTollInquiryAction`. The decision between submitting and navigating back is simple, but it sits between blocks of detail.

The lookup is the weakest part. On TIRAMISU and later it calls `BundleCompat.getParcelable`, and on anything older it calls the untyped `bundle.getParcelable` and casts with `as?`. The key is written out in both arms, and so is the target type. However, `BundleCompat` exists precisely to hide this difference: it accepts any API level, and where it does not use the typed platform call it reads the entry untyped and checks its class afterwards. The outer version check therefore repeats what the library already does, and the two arms could drift apart if someone changed only one of them.

I call `BundleCompat.getParcelable` unconditionally from a small private function, `readPaymentResult`, which returns a nullable `PaymentNavigationResul`. I considered keeping the version check and only sharing the key, but that would still leave two read paths to maintain and test. With the check gone, `Build` and `Parcelable` have no remaining use in the listener, so their imports go. The same holds for `Objects`, because its only job was the two discarded string conversions, which feed neither a log nor a condition.

The second private function, `submitTollInquiry`, takes the confirmed result and does what the success arm does now. I keep the condition itself in `invoke`, exactly as it stands, so that the question of when a payment counts as successful is still answered in one obvious place. Passing `resultObj` to a non-null parameter works because it is a local `val` that the condition has already checked for null. I prefer two narrow helpers to moving the whole branch into one function, since that would only relocate the mixture.

Timing needs some care. The plate ID and used balances are currently read before `launch`, on the thread that delivers the result, and not inside the coroutine. I keep that order, because reading `selectedPlate` on the IO dispatcher could pick up a different plate if the selection changed in between. The plate is now read through the local `plpVm` instead of a second access to `fragment.viewModel`. That property probably returns the same instance each time, so the value should not differ. A null plate ID is still passed on when no plate is selected.

Take a device on API 30 whose bundle holds a `PaymentNavigationResul` with `status` true. At present the version check is false, the untyped read returns the object, the safe cast succeeds and the inquiry is launched. Afterwards, `BundleCompat` reads the object, finds that its class matches and returns it, and the same launch follows. If the bundle on that device holds some other `Parcelable` under the key, the safe cast gives null today and the class check in `BundleCompat` gives null afterwards, so both navigate back. An empty bundle also gives null either way.

For callers nothing changes. `EvriNexPLPFragment` constructs the listener with index 0 and invokes it with a key and a bundle, and I touch neither the constructor nor the signature of `invoke`. The call that clears the result listener also stays after both arms, so it still runs whether the payment succeeded or not.

A test should pin down the outcomes of the lookup on one API level below 33 and on one recent level. The cases are a confirmed result, a result with `status` false, a missing entry and an entry of another type. Only the first should submit an inquiry, and the other three should navigate back. One more case worth having is a confirmed payment with no selected plate, which should still submit with a null plate ID.

@@ -6,16 +6,13 @@
  */
 package app.evrinex
 
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.lifecycle.viewModelScope
 import androidx.core.os.BundleCompat
 import app.helpers.classNameDecapitalized
 import com.telnorio.ewano.core.data.source.entity.payments.PaymentNavigationResul
 import com.telnorio.ewano.ui.fragments.car.tolls.EvriNexPLPFragment
 import kotlinx.coroutines.launch
-import java.util.Objects
 
 // Fragment result listener of the toll payment screen
 class EvriNexPaymentResultListener(
@@ -26,32 +23,11 @@
     override fun invoke(requestKey: String, bundle: Bundle) {
         when (caseIndex) {
             0 -> {
-                Objects.toString(bundle)
-                
-                // From API 33 the typed BundleCompat lookup is used. Older versions read it
-                // untyped and cast it safely, so an entry of another type also yields null.
-                val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    BundleCompat.getParcelable(bundle, "PAYMENT_CONFIRMED", PaymentNavigationResul::class.java)
-                } else {
-                    val key = "PAYMENT_CONFIRMED"
-                    // On old versions a missing entry yields null and takes
-                    // the failure branch.
-                    bundle.getParcelable<Parcelable>(key) as? PaymentNavigationResul
-                }
-                
-                Objects.toString(result)
-                
-                val resultObj = result
+                val resultObj = readPaymentResult(bundle)
                 
                 // Continue only when the payment succeeded
                 if (resultObj != null && resultObj.status) {
-                    val plpVm = fragment.viewModel
-                    val plateItemEntity = fragment.viewModel.selectedPlate
-                    val plateId = plateItemEntity?.plate?.id
-                    val usedBalances = resultObj.usedBalances
-                    // The plate ID is null when no plate is selected, and it is passed on
-                    // unchanged.
-                    plpVm.viewModelScope.launch(plpVm.coroutineDispatchers.ioDispatchers()) { SubmitTollInquiryAction(plpVm, plateId, usedBalances).invoke() }
+                    submitTollInquiry(resultObj)
                 } else {
                     // Navigate back when failed
                     fragment.navigateBack()
@@ -68,4 +44,22 @@
             }
         }
     }
+
+    // Reads the payment result from the bundle. BundleCompat picks the lookup that fits the
+    // API level. A missing entry or one of another type yields null, which takes the failure
+    // branch.
+    private fun readPaymentResult(bundle: Bundle): PaymentNavigationResul? =
+        BundleCompat.getParcelable(bundle, "PAYMENT_CONFIRMED", PaymentNavigationResul::class.java)
+
+    // Submits the toll inquiry for the selected plate in the view model's scope
+    private fun submitTollInquiry(paymentResult: PaymentNavigationResul) {
+        val plpVm = fragment.viewModel
+        // The plate ID is null when no plate is selected, and it is passed on unchanged.
+        // Both values are read here, before the coroutine switches to the IO dispatcher.
+        val plateId = plpVm.selectedPlate?.plate?.id
+        val usedBalances = paymentResult.usedBalances
+        plpVm.viewModelScope.launch(plpVm.coroutineDispatchers.ioDispatchers()) {
+            SubmitTollInquiryAction(plpVm, plateId, usedBalances).invoke()
+        }
+    }
 }
